The AudioMirror event, connection result and request codes are plain integers, and nothing in the shared constants turns one back into its name. A log line that prints such a code shows only a number like -100 or 20000, which the reader must look up by hand. We want a readable text for any of these codes that log messages can use, with the constant's name and the number together. The audio focus code that listeners receive should be covered too. An unrecognised value must still show its number. Existing constants and their values must not change.

The constants object gives names to integers at compile time only. Code that handles AM_EVENT_REFRESH_STAT reads well in the source, but at run time the value is just 20000. The same is true of CONNECTION_RELEASE, which is 500, and of INTENT_REQUEST_REFRESH_WIFI_SSID, which is 6100. Any log statement that prints one of these values prints a bare number, and the object offers no way back from the number to the name.

That matters because these codes are what one wants to see when a connection goes wrong. A log line with -100 in it means nothing until somebody opens the constants and finds CONNECTION_RESULT_INTERNAL_ERROR. The number alone also does not say which group of codes it belongs to. Callers that want a readable log today would have to write their own mapping, and every such copy could fall behind when a new code appears.

I keep the mapping next to the constants, since this is where a new code is defined and where the author of that code is most likely to notice it. I add three functions: describeEvent, describeConnectionResult and describeRequest. Each one takes an Int and returns a String with the constant's name followed by the number in parentheses. They use only a when expression and a string template, so the object needs no import and no logging dependency, and each caller decides on its own tag and level.

One function for all codes would be shorter to call, but it would give wrong answers. The comment on CONNECTION_FAIL_FRAGMENT already says that its value, 1000, equals AM_EVENT_NSD_SERVICE_RESOLVED. A single lookup would have to pick one of the two names without knowing which the caller meant. With a function per group, the caller states the meaning by choosing the function, and the names within each group stay unambiguous as far as the values allow.

The clash at 1000 does not disappear, though. If somebody passes CONNECTION_FAIL_FRAGMENT to describeEvent, the result is AM_EVENT_NSD_SERVICE_RESOLVED(1000), which is misleading. Renumbering CONNECTION_FAIL_FRAGMENT would solve it, but that changes a value other code may depend on, and a diagnostic aid should not alter behaviour. So I extend the comment at that constant to say what describeEvent reports for 1000 and that this value should not be passed to it.

I considered turning the codes into enum classes, which would carry their names for free. However, callers use the codes as integers: RemoconActivity compares a value called what with CONNECTION_RELEASE, and AudioMirrorManager passes AUDIO_FOCUS_CHANGED to onAudioMirrorChanged. An enum would force changes on those callers and probably on message and request handling as well. Reading the property names through reflection would avoid the written-out list, but it would depend on names surviving in a release build, and it could not separate the groups cleanly. Explicit branches are longer but predictable.

AUDIO_FOCUS_CHANGED needs a decision, because it sits directly below the request codes with the value 7100 and has no comment. It is not a request code: AudioMirrorManager sends it to the listener through onAudioMirrorChanged. The same callback probably also delivers the connection results, given the comparison in RemoconActivity, though that still has to be checked. I therefore let describeConnectionResult recognise it, so a listener can describe whatever code it gets with one call. A short comment on the constant records this.

Two values show the effect. For -100, a log message built from the raw code contains only -100 today, while describeConnectionResult(-100) gives CONNECTION_RESULT_INTERNAL_ERROR(-100). For 20000, the raw code prints as 20000, while describeEvent(20000) gives AM_EVENT_REFRESH_STAT(20000). Keeping the number beside the name means that a search for the numeric value still finds the line, and that it can be compared with older logs that hold only numbers.

Unrecognised values must not be lost, as they are often the interesting ones. Each when ends in an else branch that yields UNKNOWN, and the number is appended after the lookup for every outcome. So describeRequest(42) gives UNKNOWN(42), and describeRequest(7100) gives UNKNOWN(7100), because the audio focus code is not a request. None of the functions throws, so a log statement cannot turn an odd code into a crash.

The cost of explicit branches is that a code added later will be reported as UNKNOWN until somebody adds it to the right function. The compiler does not help here, since a when over an Int accepts a missing branch as long as else is present. I put a reminder in the comment on the object itself, where a person adding a constant should come across it. The header comment also gets a sentence, because its account of the contents would otherwise omit the new functions.

A unit test can cover this without any Android classes. It should check the exact text for every code in each group, since a copied branch with the wrong string is the most likely mistake and the compiler will not catch it. It should also pin the fallback with a value such as 42, the result for 1000 in describeEvent, and the different answers for 7100 from describeConnectionResult and describeRequest. Callers see no difference until they use the functions, because the constants keep their names, types and values. Switching existing log statements over to them is separate work in the classes that do the logging.

@@ -1,12 +1,15 @@
 /*
  * Holds the fixed values the AudioMirror code shares: the mDNS service type and name prefix, SSID
  * prefixes, event codes, timeouts, connection result codes, intent actions, intent extra keys and
- * request codes.
+ * request codes. It also turns event, result and request codes into readable text for log messages.
  */
 package com.ti2.AudioMirror
 
 /**
  * AudioMirror의 상수 관리 class
+ *
+ * When an event, result or request code is added here, add it to the matching describe function as
+ * well. Otherwise log messages show it as UNKNOWN.
  *
  */
 object AudioMirrorConstants {
@@ -58,11 +61,32 @@
      */
     val AM_EVENT_REFRESH_STAT = 20000
 
+    /**
+     * Describes an AM_EVENT code for log messages, for example AM_EVENT_REFRESH_STAT(20000). Any
+     * other value is reported as UNKNOWN with its number.
+     */
+    fun describeEvent(event: Int): String {
+        val name = when (event) {
+            AM_EVENT_NSD_SERVICE_RESOLVED -> "AM_EVENT_NSD_SERVICE_RESOLVED"
+            AM_EVENT_NSD_SERVICE_REMOVED -> "AM_EVENT_NSD_SERVICE_REMOVED"
+            AM_EVENT_NSD_SERVICE_ADDED -> "AM_EVENT_NSD_SERVICE_ADDED"
+            AM_EVENT_CONNECTION_COMPLETED -> "AM_EVENT_CONNECTION_COMPLETED"
+            AM_EVENT_CLOSE_COMPLETED -> "AM_EVENT_CLOSE_COMPLETED"
+            AM_EVENT_CONNECTION_LOST -> "AM_EVENT_CONNECTION_LOST"
+            AM_EVENT_PEERS_CHANGED -> "AM_EVENT_PEERS_CHANGED"
+            AM_EVENT_TV_AUDIO_OUT_ENABLED -> "AM_EVENT_TV_AUDIO_OUT_ENABLED"
+            AM_EVENT_REFRESH_STAT -> "AM_EVENT_REFRESH_STAT"
+            else -> "UNKNOWN"
+        }
+        return "$name($event)"
+    }
+
     val PREF_COACH_MARK_NO_MORE_SHOW = "COACH_MARK_NO_MORE_SHOW"
 
     /**
      * This has the same value, 1000, as AM_EVENT_NSD_SERVICE_RESOLVED, so the two cannot be told
-     * apart if one handler receives both.
+     * apart if one handler receives both. describeEvent always reports 1000 as
+     * AM_EVENT_NSD_SERVICE_RESOLVED, so do not pass this value to it.
      */
     val CONNECTION_FAIL_FRAGMENT = 1000
 
@@ -87,6 +111,32 @@
     /** 내부 오류 정의 */
     val CONNECTION_RESULT_INTERNAL_ERROR = -100
 
+    /**
+     * Describes a connection result code for log messages, for example CONNECTION_RELEASE(500).
+     * AUDIO_FOCUS_CHANGED is recognised too, so that an onAudioMirrorChanged listener can describe
+     * it in the same way. Any other value is reported as UNKNOWN with its number.
+     */
+    fun describeConnectionResult(result: Int): String {
+        val name = when (result) {
+            CONNECTION_RESULT_SUCCESS -> "CONNECTION_RESULT_SUCCESS"
+            CONNECTION_RESULT_NETWORK_ERROR -> "CONNECTION_RESULT_NETWORK_ERROR"
+            CONNECTION_RESULT_CLIENT_EXCEEDED -> "CONNECTION_RESULT_CLIENT_EXCEEDED"
+            CONNECTION_RESULT_TIME_OUT -> "CONNECTION_RESULT_TIME_OUT"
+            CONNECTION_RESULT_APP_ERROR -> "CONNECTION_RESULT_APP_ERROR"
+            CONNECTION_RESULT_BLUETOOTH_INUSE -> "CONNECTION_RESULT_BLUETOOTH_INUSE"
+            CONNECTION_RESULT_SET_TOP_PWR_OFF -> "CONNECTION_RESULT_SET_TOP_PWR_OFF"
+            CONNECTION_RESULT_NO_SKBB_SSID -> "CONNECTION_RESULT_NO_SKBB_SSID"
+            CONNECTION_RESULT_WIFI_DISABLED -> "CONNECTION_RESULT_WIFI_DISABLED"
+            CONNECTION_RESULT_LOCATION_DISABLED -> "CONNECTION_RESULT_LOCATION_DISABLED"
+            CONNECTION_RESULT_NOT_UHD -> "CONNECTION_RESULT_NOT_UHD"
+            CONNECTION_RELEASE -> "CONNECTION_RELEASE"
+            CONNECTION_RESULT_INTERNAL_ERROR -> "CONNECTION_RESULT_INTERNAL_ERROR"
+            AUDIO_FOCUS_CHANGED -> "AUDIO_FOCUS_CHANGED"
+            else -> "UNKNOWN"
+        }
+        return "$name($result)"
+    }
+
     /** 내부 처리  */
     val INTENT_ACTION_SPLASH = ".SPLASH"
     val INTENT_ACTION_MAIN = ".MAIN"
@@ -106,5 +156,24 @@
     val INTENT_REQUEST_WIFI_RESETTING = 5102
     val INTENT_REQUEST_REFRESH_WIFI_SSID = 6100
 
+    /**
+     * Describes an INTENT_REQUEST code for log messages. Any other value is reported as UNKNOWN
+     * with its number.
+     */
+    fun describeRequest(request: Int): String {
+        val name = when (request) {
+            INTENT_REQUEST_STB_SELECTED_NOTIFICATION -> "INTENT_REQUEST_STB_SELECTED_NOTIFICATION"
+            INTENT_REQUEST_AUDIO_OUT_CHANGED_NOTIFICATION -> "INTENT_REQUEST_AUDIO_OUT_CHANGED_NOTIFICATION"
+            INTENT_REQUEST_WIFI_RESETTING -> "INTENT_REQUEST_WIFI_RESETTING"
+            INTENT_REQUEST_REFRESH_WIFI_SSID -> "INTENT_REQUEST_REFRESH_WIFI_SSID"
+            else -> "UNKNOWN"
+        }
+        return "$name($request)"
+    }
+
+    /**
+     * Passed to onAudioMirrorChanged and not used as a request code, so describeConnectionResult
+     * recognises it and describeRequest does not.
+     */
     val AUDIO_FOCUS_CHANGED = 7100
 }
